The countdown in LevelCountDownDialog is harder to read than it needs to be. The remaining time is a plain duration, but it is formatted as a calendar date, and that only gives the right minutes because a UTC workaround is bolted on. The timer is also started through a null-safe call on a field that was assigned just above. Please express the countdown directly as a duration, with no date or time zone involved, and start the timer without the detour. The mm:ss text must stay as it is today, including for durations of an hour or more.

The dialog shows the time left on a CountDownTimer. On every tick, onTick passes millisUntilFinished to sdf, a SimpleDateFormat with the pattern "mm:ss", and writes the result to tvCountDown. A SimpleDateFormat does not know about durations. It reads the number as an instant after the epoch and prints the minute and second fields of that instant. The result is right only because the formatter's time zone is forced to UTC, and the comment above that assignment has to explain why an offset such as +05:30 would otherwise shift the minutes.

That comment shows the real problem: the code picks a tool for a time of day and then disarms it. Anyone who tidies away the timeZone line breaks the text only on devices whose offset is not a whole number of hours, which is easy to miss in testing. Splitting a millisecond count into minutes and seconds is simple arithmetic, and once it is written that way no zone exists that could be got wrong.

The second awkward spot is in startCountDown. It assigns the new timer to rewardCoinsTimeCountDown and then calls start() on that nullable field with ?., although the value was set in the statement before. The safe call suggests a null case that does not exist there. CountDownTimer.start() returns the timer itself, so the object expression can be started and the result assigned in one statement. This also removes a level of indentation from the callbacks.

For the text I take TimeUnit.MILLISECONDS.toMinutes and toSeconds, reduce each modulo 60, and format both with "%02d:%02d". I considered DateUtils.formatElapsedTime from the platform, which is made for durations, but it adds an hours field once the duration reaches an hour, so the text would change. The formatting moves into formatRemainingTime in the companion object, since it depends on nothing in the dialog. I make it internal so that a unit test in the module can call it without showing a dialog.

Take 125,400 milliseconds. Today the formatter sees two minutes, five seconds and 400 milliseconds past the epoch in UTC and prints "02:05". With the arithmetic, toMinutes gives 2 and toSeconds gives 125, which leaves 5 after the modulo, so the text is again "02:05". In both versions the part second is dropped, not rounded. For 3,725,000 milliseconds, which is one hour, two minutes and five seconds, the present pattern has no hour field and prints "02:05". The new code gets 62 minutes, takes that modulo 60 and prints "02:05" as well. Without the modulo it would print "62:05". That may be a nicer display, but it is a separate decision, so I keep the wrap and document it on the function.

The locale needs some care. The present formatter is built with Locale.getDefault(), which can influence the digits it prints, so I pass the same locale to String.format instead of fixing one. The one difference is that the default locale is now read on each tick, not once when the dialog object is created. That matters only if the default changes while the dialog is open, and in that case following the new locale is reasonable.

Chaining start() changes when the field is assigned, so I check that order. For a positive time, CountDownTimer delivers its ticks through a Handler, so on the main thread the assignment is complete before the first onTick. For a time of zero or less, start() calls onFinish directly, which now happens before the assignment. The body of onFinish never reads rewardCoinsTimeCountDown, so this is harmless. The field still holds the timer afterwards, which is what the cancellation in onDestroyView relies on. The interval of 1000 and the bodies of both callbacks otherwise stay as they are.

A test should pin formatRemainingTime at 0, 999, 59,999, 60,000 and 3,600,000 milliseconds, expecting "00:00", "00:00", "00:59", "01:00" and "00:00" under an English locale. Running the same cases with a default time zone of +05:30 would show that the zone no longer plays any part. The Java code that calls the static onCloseClick with the dialog and a view is unaffected, because that companion function keeps its signature.

@@ -16,19 +16,13 @@
 import com.galbelix.mkfeature.R
 import tracking.TrackEvent
 import org.greenrobot.eventbus.EventBus
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LevelCountDownDialog : BaseOverDialog() {
 
     private var time: Long = 0
 
-    private val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        // A duration, not a time of day: formatted in UTC so that no zone offset (e.g. +05:30)
-        // shifts the minutes.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     /**
      * Cancelled and cleared in onDestroyView so that no later tick or finish runs against a
      * destroyed view.
@@ -61,21 +55,19 @@
     }
 
     private fun startCountDown() {
-        rewardCoinsTimeCountDown =
-            object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    dismissAllowingStateLoss()
-                    // The reward dialog opens only while an activity is still attached.
-                    activity?.let {
-                        LevelRewardDialog().showDialog(it.supportFragmentManager)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tvCountDown.text = sdf.format(millisUntilFinished)
+        rewardCoinsTimeCountDown = object : CountDownTimer(time, 1000) {
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+                // The reward dialog opens only while an activity is still attached.
+                activity?.let {
+                    LevelRewardDialog().showDialog(it.supportFragmentManager)
                 }
             }
-        rewardCoinsTimeCountDown?.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountDown.text = formatRemainingTime(millisUntilFinished)
+            }
+        }.start()
     }
 
     private fun onCloseClick(view: View) {
@@ -84,6 +76,16 @@
     }
 
     companion object {
+        /**
+         * Formats a duration in milliseconds as mm:ss. Part seconds are dropped, and so are whole
+         * hours: after 59 the minutes start again at 00.
+         */
+        internal fun formatRemainingTime(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
         /**
          * Lets code outside the class reach the private close handler.
          */
